The combined read and write check throws on the first file the rules deny. When an operation involves several files and more than one is denied, the exception names only one, so whoever tunes the rules must fix that path, retry, and find the next. Let whoever constructs the backend choose how many denied files a single failure may name, with reads still reported before writes. A limit below one should be rejected at construction. Existing construction must keep stopping at the first denial, and a failure naming one file must keep its present message.

checkFileReadAndWriteRule walks the read paths, then the write paths, and throws an IOException from inside the loop as soon as the storage refuses a file. The message is "Cannot read " or "Cannot write " followed by that file. As a yes or no answer this is enough, because one denial fails the whole operation. As a diagnosis it is thin, since everything after the first refused file is never looked at and the exception gives no hint of that.

Take reads of /etc/a, null and /srv/b, writes of /var/c, and rules that deny all three real files. Today the caller gets "Cannot read /etc/a" and nothing else. Someone who adjusts the rules for /etc/a then gets "Cannot read /srv/b" on the next attempt, and "Cannot write /var/c" on the one after. Three rounds are needed to learn what one pass over the same two lists could have said.

The cause is simply that the throw sits in the loop body. What I want is for a denial to be recorded first, and for the decision to stop to be separate from finding it. The method receives both lists up front and already works against a single rule storage, so one failure covering several files would describe one consistent rule set.

I considered a plain on or off switch that gathers everything. It would need two paths, one that throws at once and one that collects, and the message would have no upper bound when a caller passes a long list. A number covers both needs with one path: record the denial, and throw once the count reaches the limit. A limit of 1 is then exactly the present behaviour instead of a special case, and a large limit amounts to reporting everything.

Changing the behaviour for everybody is the other obvious route, and I reject it. Carrying on after a denial means more calls to canReadFrom and canWriteTo on the storage, and a refusal there probably raises a rule event. More events and longer messages should be something the constructing code asks for. RaspInitialization builds the backend through the present constructor, so that constructor stays with the same parameters and delegates with a limit of 1. The new constructor takes the same arguments plus the limit at the end.

With a limit of 1, the first refused file is added to an empty list, the size becomes 1, and the exception is thrown from within the loop. Nothing later in the read list is checked, and the write list is not touched at all, just as now. The text is the same too, because joining a single entry adds no separator: the example still gives "Cannot read /etc/a". The only difference is that the exception is created in a small helper, so its stack trace starts there instead of in the check method.

With a limit of 5, the same input gives "Cannot read /etc/a; Cannot read /srv/b; Cannot write /var/c". The null entry is skipped by the condition that already guards each call. The three denials never reach the limit, so the exception comes from the final test after both loops. With a limit of 2, the exception comes from inside the read loop as "Cannot read /etc/a; Cannot read /srv/b", and /var/c is not examined. That final test matters: without it, any number of denials below the limit would fall off the end of the method and let the operation through.

A second input shows the other direction. With a read of /tmp/in allowed and a write of /var/c denied, the present code throws "Cannot write /var/c". Under the new code a limit of 1 throws the same text from the write loop, and a limit of 5 throws the same text after the loops. When every file is allowed the list stays empty and the method returns normally for any limit. The extra cost on that path is one empty ArrayList per check.

I keep the whole "Cannot read" or "Cannot write" phrase for each entry and put "; " between them, instead of grouping files under one heading. The reader can then tell for each file which access was refused, and a file that is denied for both reading and writing appears once for each. A search for the existing phrase also still finds every entry. A file listed twice in one list is named twice and counts twice towards the limit; I accept that, because the storage is asked twice as well.

A limit of 0 or less has no sensible meaning. With the comparison I intend, 0 would behave like 1, which would quietly hide a configuration mistake. I therefore reject anything below 1 with an IllegalArgumentException before any argument is assigned to a field, and the message carries the offending value. The present constructor always passes 1, so it can never run into this.

One ambiguity remains: a message holding exactly as many files as the limit does not say whether more would have been refused. I could append a remark, but at a limit of 1 that would alter today's text, and a remark that appears only at higher limits would be one more rule to explain. Describing the limit as the point where checking stops is enough, so the field comment and the comment in the check method both say so. The present comment there claims that the first denied file throws, which no longer holds for every limit and has to be reworded, and the overview at the top should mention the limit too.

Tests should pin down the default first: with two denied reads and a denied write, the old constructor gives the single-file message and the storage is not asked about later files. Then a limit above the number of denials should give all entries, reads before writes, and a limit of 2 should stop after the second. A single denial under a limit of 5 should still throw, which guards the check after the loops. Finally, limits of 0 and -1 should be refused at construction, while 1 is accepted.

@@ -4,6 +4,9 @@
  * from the injected services and adds every rule. It keeps the storage only if it holds rules;
  * otherwise it clears the holder. Every check reads the holder once. When the holder is empty, all
  * reads and writes are allowed and no path traversal storage is returned.
+ *
+ * The combined read and write check fails with one IOException. By default it names the first denied
+ * file only; a backend created with a higher limit names up to that many denied files.
  */
 package valvirel.core.armr.filesystem;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import valvirel.core.armr.ArmrRuleServices;
@@ -38,10 +42,37 @@
     private final TaintInformationService taintInformationService;
     private final FileSystem fileSystem;
 
+    /**
+     * How many denied files checkFileReadAndWriteRule collects before it stops checking and throws.
+     * Always at least 1; at 1 the first denied file ends the check.
+     */
+    private final int maxReportedDenials;
+
     public FileProtectionBackend(ArmrRuleServices armrRuleServices, boolean allowWindowsSfn,
                                  SystemEventService systemEventService, TaintSwitch taintSwitch,
                                  TaintInformationService taintInformationService,
                                  PrivilegedContextController privilegedContext, FileSystem fileSystem) {
+        // A limit of 1 makes the combined check stop at the first denied file.
+        this(armrRuleServices, allowWindowsSfn, systemEventService, taintSwitch, taintInformationService,
+                privilegedContext, fileSystem, 1);
+    }
+
+    /**
+     * Creates a backend whose combined read and write check can name several denied files at once.
+     *
+     * @param maxReportedDenials how many denied files checkFileReadAndWriteRule collects before it
+     *                           stops checking and throws
+     * @throws IllegalArgumentException if maxReportedDenials is less than 1
+     */
+    public FileProtectionBackend(ArmrRuleServices armrRuleServices, boolean allowWindowsSfn,
+                                 SystemEventService systemEventService, TaintSwitch taintSwitch,
+                                 TaintInformationService taintInformationService,
+                                 PrivilegedContextController privilegedContext, FileSystem fileSystem,
+                                 int maxReportedDenials) {
+        if (maxReportedDenials < 1) {
+            throw new IllegalArgumentException("maxReportedDenials must be at least 1: " + maxReportedDenials);
+        }
+
         this.armrRuleServices = armrRuleServices;
         this.allowWindowsSfn = allowWindowsSfn;
         this.systemEventService = systemEventService;
@@ -50,6 +81,7 @@
         this.taintInformationService = taintInformationService;
         this.privilegedContext = privilegedContext;
         this.fileSystem = fileSystem;
+        this.maxReportedDenials = maxReportedDenials;
     }
 
     private FileSystemRuleStorage getFileRuleStorage() {
@@ -113,18 +145,48 @@
             return;
         }
 
-        // Reads are checked before writes. The first denied file throws an IOException naming it,
-        // and null entries are skipped.
+        // Reads are checked before writes, and null entries are skipped. addDenial throws as soon as
+        // maxReportedDenials files are denied, so files after that point are not checked.
+        List<String> denials = new ArrayList<>();
         for (File file : readPaths) {
             if (file != null && !ruleStorage.canReadFrom(file)) {
-                throw new IOException("Cannot read " + file);
+                addDenial(denials, "Cannot read " + file);
             }
         }
 
         for (File file : writePaths) {
             if (file != null && !ruleStorage.canWriteTo(file)) {
-                throw new IOException("Cannot write " + file);
+                addDenial(denials, "Cannot write " + file);
             }
         }
+
+        // Fewer denials than the limit still fail the check.
+        if (!denials.isEmpty()) {
+            throw createDenialException(denials);
+        }
+    }
+
+    /**
+     * Records a denial and throws once the limit is reached.
+     */
+    private void addDenial(List<String> denials, String denial) throws IOException {
+        denials.add(denial);
+        if (denials.size() >= this.maxReportedDenials) {
+            throw createDenialException(denials);
+        }
+    }
+
+    /**
+     * Joins the denials in the order they were found; a single denial is used as it stands.
+     */
+    private static IOException createDenialException(List<String> denials) {
+        StringBuilder message = new StringBuilder();
+        for (String denial : denials) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(denial);
+        }
+        return new IOException(message.toString());
     }
 }
